The tests render only tiny pages with one link, one image, one object and a four-cell grid. The per-element path through ViewCreator, which rewrites URLs, types media, assigns uids, builds grid rows and breaks pages, is therefore never run on a page of realistic size. A slowdown that grows with page length would go unnoticed, and so would a fault that shows only after the first few elements, such as a repeated uid or a wrong later URL.

Wanted: cases that render large pages within a generous time bound and check every element. Their checks should read each node list once instead of searching the tree repeatedly.

Today render parses the page, sets the base URL, device and response on the context, runs the CSSProcessingWalker and then ViewCreator.createView. Every test calls it with the fixed PAGE or with a short inline page. The largest input has four spans in a grid, and the largest paged input has a div and two h2 headings. Whatever work ViewCreator does per element runs at most a handful of times. Nothing in the suite would notice if that work became slower as the page grows, or if it were right for the first element and wrong for the hundredth.

This is the hot path of the class under test: every element of every rendered page goes through it. The tests are where its behaviour on a realistic page should be pinned. So these cases are about the tests, not about changing ViewCreator.

The first need is a way to build large pages without writing them out. I add a static helper next to PAGE. It repeats a paragraph with a link, followed by an image and an audio object, a given number of times. Each copy carries its own index in its URL: next.xml?x=i, pic i .png and snd i .wav. With distinct URLs, a check can tell whether the i-th rewritten URL really belongs to the i-th source element rather than being copied from a neighbour. A shared constant of 500 sets the count. That is large enough that any cost growing faster than linear per element shows up clearly, and small enough that a correct renderer finishes quickly.

To put a bound on time, I use JUnit's Timeout annotation from the same org.junit.jupiter.api package the file already imports Test from. The value is 30, which Timeout reads as seconds. That is deliberately generous. The aim is not a benchmark, which would be flaky on a loaded build machine. The aim is to catch a renderer that has become drastically slower on long pages. Besides the helper and its constant, adding Timeout, NodeList, HashSet and Set to the imports is the only structural change outside the test bodies.

The visual case renders largePage(500) with VisualXhtmlViewRenderingContext on a 200 by 300 handheld. It reads the link list and the object list once each. It asserts that both hold 500 elements. It then walks them in step. For i = 0 the link's href must be http://server.test/mcs?url=http://app.test/dir/next.xml?x=0. For i = 499 it must end in x=499. Each object must carry extra type audio and iaswdata http://server.test/media?type=2&src=http://app.test/dir/snd499.wav for the last one. These values follow the pattern the existing visual test already pins for the single link and object in PAGE. Only the index is new.

The non-visual case uses XhtmlViewRenderingContext with the aural, zero-size device, as the existing non-visual test does. For each of the 500 links it checks the abshref, for example http://app.test/dir/next.xml?x=7 for the eighth. It also collects the uid values in a HashSet. The existing test checks only that one uid starts with XF. The file header promises unique ids, and that promise can only be tested with many elements. Set.add returning false on a repeat is the cheap way to catch a duplicate: one pass, no quadratic comparison in the test itself. The message names the repeated uid so a failure is readable.

The grid test holds the third kind of check. At present it calls grid.getElementsByTagNameNS(EXTRA, "row") twice and firstRow.getElementsByTagNameNS(EXTRA, "cell") twice. Each call builds a live NodeList that probably has to walk the subtree again. On four cells that costs nothing. It is, however, the pattern a larger grid case would copy, so I keep each list in a variable and index it. The grid variable itself is no longer needed once the row list is taken straight from el.

While there I sharpen the test. Its comment already says d starts the second row, but nothing checks it. I add an assertion that the first cell of the second row has text d. No existing assertion is dropped or loosened: the row count of 2, the first-row cell count of 3 and the third cell c all stay.

The large grid case uses the same CSS, three cells a row, and 301 spans whose text is their index. Under the present lines no grid larger than four cells is ever built. Under the new lines, 301 cells must give 101 rows. The final row is the edge case: it holds a single cell whose text is 300, so a renderer that drops or pads a partial last row fails. A middle check confirms source order deep into the grid: the third cell of row 50 must be 152, since row 50 starts at cell 150.

The paged case scales the existing page-break test. The existing one renders a div kept whole, then two h2 headings with a paragraph each, and expects three pages. The new one keeps the same leading div and CSS and then repeats h2 and p fifty times. By the same rule it expects 51 page elements: one for the div, then one per heading. The leading div matters. It keeps the input shaped like the case already pinned, so the expectation does not hinge on how a break before the very first body child is treated. That behaviour is not established anywhere in the tests. The paragraph text carries the index only to keep pages distinct. The count is the assertion.

I considered rendering the large page once and sharing it across cases, since the visual and non-visual checks use the same input. That would hide per-test setup cost, and render is exactly the path being measured. Each context also needs its own target document. Sharing would also couple the tests through Util.setDocumentBaseURL, which render sets globally. Each large case therefore calls render itself, as the small cases do.

I also considered a wall-clock comparison between a small and a large render to detect non-linear growth. It would be unreliable under JIT warm-up and scheduling, and it would assert a ratio nobody has agreed on. A fixed, generous Timeout together with full per-element correctness checks gives a stable signal: the tests fail when the hot path becomes pathologically slow or stops treating the later elements like the first.

What the new cases pin down, then, is the count of every kind of generated element on a long page, the exact rewritten URL for every index, distinct uids across all links, correct filling of a grid with a partial last row, one page per forced break over many breaks, and a time bound over all of it. The existing tests, helpers and their expectations keep their current meaning. The only change to an existing test is one added assertion and lists read once instead of twice.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.panama.xhtml.TestDevice;
 import oracle.panama.xhtml.Util;
@@ -23,7 +25,9 @@
 import oracle.xml.xforms.doc.XFormsDocument;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ViewCreatorTest
 {
@@ -38,6 +42,25 @@
       + "<img src=\"pic.png\" alt=\"pic\"/><object data=\"snd.wav\" type=\"audio/wav\">sound</object>"
       + "<table><tr><td>1</td><td>2</td></tr></table>"
       + "<form action=\"submit.jsp\"><input name=\"q\"/></form></body></html>";
+
+   /** How often largePage repeats its elements; large enough that per-element cost shows. */
+   static final int LARGE = 500;
+
+   /**
+    * Builds a page whose body repeats a link, an image and an audio object count times, each with
+    * its own index in the URL, so a check can tell which source element a view element came from.
+    */
+   static String largePage(int count)
+   {
+      StringBuilder page = new StringBuilder("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>T</title></head><body>");
+      for (int i = 0; i < count; i++)
+      {
+         page.append("<p><a href=\"next.xml?x=").append(i).append("\">next</a></p>")
+             .append("<img src=\"pic").append(i).append(".png\" alt=\"pic\"/>")
+             .append("<object data=\"snd").append(i).append(".wav\" type=\"audio/wav\">sound</object>");
+      }
+      return page.append("</body></html>").toString();
+   }
 
    /** Parses the page, applies the CSS and renders it with the context for the device. */
    static ViewDocument render(AbstractViewRenderingContext ctx, TestDevice device) throws Exception
@@ -101,19 +124,61 @@
    }
 
    @Test
+   @Timeout(30)
+   void visualViewRewritesEveryUrlOnALargePage() throws Exception
+   {
+      ViewDocument view = render(new VisualXhtmlViewRenderingContext(), new TestDevice("handheld", 200, 300), largePage(LARGE));
+      // Each list is read once and indexed, rather than searched again for every element.
+      NodeList links = view.getElementsByTagNameNS(X, "a");
+      NodeList objects = view.getElementsByTagNameNS(X, "object");
+      assertEquals(LARGE, links.getLength());
+      assertEquals(LARGE, objects.getLength());
+      for (int i = 0; i < LARGE; i++)
+      {
+         assertEquals("http://server.test/mcs?url=http://app.test/dir/next.xml?x=" + i, ((Element) links.item(i)).getAttribute("href"));
+         Element object = (Element) objects.item(i);
+         assertEquals("audio", object.getAttributeNS(EXTRA, "type"));
+         assertEquals("http://server.test/media?type=2&src=http://app.test/dir/snd" + i + ".wav", object.getAttributeNS(EXTRA, "iaswdata"));
+      }
+   }
+
+   @Test
    void gridOfCellsOnAVisualDevice() throws Exception
    {
       TestDevice phone = new TestDevice("handheld", 200, 300);
       phone.css = "div { display: grid; _orcl-grid-cells: 3 } span { display: grid-cell }";
       ViewDocument view = render(new VisualXhtmlViewRenderingContext(), phone,
          "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><div><span>a</span><span>b</span><span>c</span><span>d</span></div></body></html>");
-      Element grid = el(view, EXTRA, "grid");
-      assertEquals(2, grid.getElementsByTagNameNS(EXTRA, "row").getLength());     // 4 cells, 3 a row
-      Element firstRow = (Element) grid.getElementsByTagNameNS(EXTRA, "row").item(0);
-      assertEquals(3, firstRow.getElementsByTagNameNS(EXTRA, "cell").getLength());
+      NodeList rows = el(view, EXTRA, "grid").getElementsByTagNameNS(EXTRA, "row");
+      assertEquals(2, rows.getLength());     // 4 cells, 3 a row
+      NodeList firstCells = ((Element) rows.item(0)).getElementsByTagNameNS(EXTRA, "cell");
+      assertEquals(3, firstCells.getLength());
       // Cells fill the first row in source order, so its third cell is c and d starts the second
       // row.
-      assertEquals("c", firstRow.getElementsByTagNameNS(EXTRA, "cell").item(2).getTextContent());
+      assertEquals("c", firstCells.item(2).getTextContent());
+      assertEquals("d", ((Element) rows.item(1)).getElementsByTagNameNS(EXTRA, "cell").item(0).getTextContent());
+   }
+
+   @Test
+   @Timeout(30)
+   void largeGridFillsRowsInSourceOrder() throws Exception
+   {
+      TestDevice phone = new TestDevice("handheld", 200, 300);
+      phone.css = "div { display: grid; _orcl-grid-cells: 3 } span { display: grid-cell }";
+      StringBuilder page = new StringBuilder("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><div>");
+      for (int i = 0; i < 301; i++)
+      {
+         page.append("<span>").append(i).append("</span>");
+      }
+      ViewDocument view = render(new VisualXhtmlViewRenderingContext(), phone, page.append("</div></body></html>").toString());
+      NodeList rows = el(view, EXTRA, "grid").getElementsByTagNameNS(EXTRA, "row");
+      assertEquals(101, rows.getLength());     // 301 cells, 3 a row
+      // Row 50 starts at cell 150, so its third cell is 152.
+      assertEquals("152", ((Element) rows.item(50)).getElementsByTagNameNS(EXTRA, "cell").item(2).getTextContent());
+      // The last row holds only the one cell left over.
+      NodeList lastCells = ((Element) rows.item(100)).getElementsByTagNameNS(EXTRA, "cell");
+      assertEquals(1, lastCells.getLength());
+      assertEquals("300", lastCells.item(0).getTextContent());
    }
 
    @Test
@@ -132,6 +197,24 @@
    }
 
    @Test
+   @Timeout(30)
+   void nonVisualViewGivesDistinctIdsOnALargePage() throws Exception
+   {
+      ViewDocument view = render(new XhtmlViewRenderingContext(), new TestDevice("aural", 0, 0), largePage(LARGE));
+      NodeList links = view.getElementsByTagNameNS(X, "a");
+      assertEquals(LARGE, links.getLength());
+      Set<String> uids = new HashSet<>();
+      for (int i = 0; i < LARGE; i++)
+      {
+         Element a = (Element) links.item(i);
+         assertEquals("http://app.test/dir/next.xml?x=" + i, a.getAttributeNS(EXTRA, "abshref"));
+         String uid = a.getAttributeNS(EXTRA, "uid");
+         assertTrue(uid.startsWith("XF"));
+         assertTrue(uids.add(uid), "uid repeated: " + uid);
+      }
+   }
+
+   @Test
    void mobileProfileViews() throws Exception
    {
       // The visual mobile profile context rewrites form actions into the server URL.
@@ -159,4 +242,21 @@
       // Three pages result: the div, then each h2 together with the paragraph after it.
       assertEquals(3, view.getElementsByTagNameNS(EXTRA, "page").getLength());
    }
+
+   @Test
+   @Timeout(30)
+   void manyForcedPageBreaks() throws Exception
+   {
+      TestDevice pager = new TestDevice("handheld", 200, 300);
+      pager.integers.put("paged", 1);
+      pager.css = "div { page-break-inside: avoid } h2 { page-break-before: always }";
+      StringBuilder page = new StringBuilder("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><div><p>a</p></div>");
+      for (int i = 0; i < 50; i++)
+      {
+         page.append("<h2>H</h2><p>").append(i).append("</p>");
+      }
+      ViewDocument view = render(new VisualXhtmlViewRenderingContext(), pager, page.append("</body></html>").toString());
+      // One page for the div, then one for each h2 together with the paragraph after it.
+      assertEquals(51, view.getElementsByTagNameNS(EXTRA, "page").getLength());
+   }
 }
